When the code handed to `dialogo` throws on the event thread, the dialog watcher is never stopped. It keeps polling every 50 ms for the rest of the JVM. It then closes, and swallows, any option dialog that a later test opens and means to answer itself. The failure also reaches the test wrapped in `InvocationTargetException` instead of as the exception that was thrown. Startup has the same problem: a failing `fmeApp.init` arrives wrapped twice.

The test should see the real exception, and `dialogo` should never leave its watcher running once it returns or fails.

`dialogo` starts a watcher thread whose loop runs `while (msg[0] == null)`. It then calls `SwingUtilities.invokeAndWait(r)` and only afterwards interrupts and joins the watcher. That ordering is fine when `r` returns. Either a dialog was caught and the loop has ended, or no dialog opened and the interrupt breaks the `Thread.sleep(50)`.

When `r` throws, `invokeAndWait` throws `InvocationTargetException` and the `t.interrupt(); t.join();` lines are skipped. If no dialog was caught, `msg[0]` stays null and nothing will ever interrupt the thread. It keeps scanning `Window.getWindows()` and disposing every showing `JDialog` that holds a `JOptionPane`.

That matters because the tests run many cases in one JVM and share one frame. Some tests answer dialogs themselves: they find the `JOptionPane` in a window and `setValue(JOptionPane.YES_OPTION)`. A stray watcher would race those tests and dispose the dialog first, and that failure would have nothing to do with the test where the exception happened. The thread is probably non-daemon as well, being started from the test thread, so it may also keep the JVM alive.

The second weakness is what the test sees when something fails. From `dialogo`, a failing `r` surfaces as `InvocationTargetException`, and the real message sits one cause deep. In `arrancar`, the lambda catches any `Exception` from `fmeApp.init` and wraps it in a `RuntimeException`, which `invokeAndWait` then wraps again. The comment there says the exceptions "come back from invokeAndWait", and they do, but two layers down.

Take `r = () -> { throw new IllegalStateException("x"); }` with no dialog. Today the test gets `InvocationTargetException` whose cause is `IllegalStateException("x")`, and the watcher runs until the JVM ends. Afterwards the test gets `IllegalStateException("x")` itself, and the watcher has been interrupted and joined before it propagates.

Now take `fmeApp.init` throwing an `IOException`. Today that gives `InvocationTargetException`, then `RuntimeException`, then `IOException`. Afterwards `arrancar` throws the `IOException`. Since `arrancar` and every test method declare `throws Exception`, no caller needs to change.

For the fix in `dialogo`, `invokeAndWait` goes inside try/finally, and the interrupt and join move into the finally. The watcher then stops on every path. I considered making the watcher a daemon thread instead. That only lets the JVM exit; the thread would still close later tests' dialogs, so it does not address the real harm. Catching inside `r` is not an option either, because callers pass their own lambdas.

Unwrapping is needed in both places, so a small helper takes the cause of the `InvocationTargetException`. It throws the cause at once if it is an `Error`; otherwise it returns it as an `Exception` for the caller to `throw`. Returning rather than throwing lets both call sites read as `throw causa(...)`, so the compiler knows control ends there.

In `arrancar` there is one extra layer. If the cause is a `RuntimeException` that has a cause of its own, that inner cause is what `init` threw. This holds even for a runtime exception from `init`, because `catch (Exception e)` wraps those too. An `Error` from `init` is not caught by the lambda, so it arrives directly and is rethrown as it is. `frame` stays null on failure, as today. The stale comment in `arrancar` has to be rewritten, and so does the one in `dialogo` that claims `r` has always returned by the time the watcher is interrupted.

Some behaviour must stay unchanged. When a dialog opens, the returned text is the same. When none opens and `r` returns, `dialogo` still returns null, so existing uses such as `assertNull(dialogo(() -> escrever(a, "2030")))` stay as they are. The one new risk is `t.join()` in a finally: it can only mask `r`'s exception if the test thread is itself interrupted, which these tests do not do.

A test should pin down two things. First, `dialogo` with a throwing runnable rethrows that same exception type and message. Second, a `JOptionPane` dialog opened afterwards through another path is still showing, because nothing left behind has closed it.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -26,16 +27,22 @@
 	@BeforeClass
 	public static void arrancar() throws Exception
 	{
-		// fmeApp.init runs on the event thread; its checked exceptions are wrapped and come back
-		// from invokeAndWait.
+		// fmeApp.init runs on the event thread; the lambda wraps what it throws and invokeAndWait
+		// wraps that again, so both layers are taken off before it reaches the test.
 		if (frame == null)
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					frame = fmeApp.init();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+					try {
+						frame = fmeApp.init();
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				});
+			} catch (InvocationTargetException e) {
+				Throwable c = e.getCause();
+				if (c instanceof RuntimeException && c.getCause() != null) c = c.getCause();
+				throw causa(c);
+			}
 	}
 
 	// escreve e confirma (Enter), como o utilizador
@@ -84,11 +91,17 @@
 			}
 		});
 		t.start();
-		SwingUtilities.invokeAndWait(r);	// como os menus, na thread dos eventos; um diálogo modal bloqueia aqui até ser fechado
-		// If no dialog opened, r has returned by now; interrupting stops the watcher and null is
-		// returned.
-		t.interrupt();
-		t.join();
+		try {
+			SwingUtilities.invokeAndWait(r);	// como os menus, na thread dos eventos; um diálogo modal bloqueia aqui até ser fechado
+		} catch (InvocationTargetException e) {
+			throw causa(e.getCause());
+		} finally {
+			// Whether r returned or threw, the watcher is stopped here; left running it would poll
+			// forever and close the dialogs of later tests. If no dialog opened and r returned, null
+			// is returned.
+			t.interrupt();
+			t.join();
+		}
 		return msg[0];
 	}
 
@@ -106,4 +119,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * o que falhou na thread dos eventos, para voltar a lançar no teste: um Error segue logo, uma excepção é devolvida
+	 */
+	static Exception causa(Throwable c)
+	{
+		if (c instanceof Error) throw (Error) c;
+		return (Exception) c;
+	}
 }
